The collected-goods model sends whatever it is given. A page size of zero or a negative page number still goes out as a list request. An empty or null set of ids still goes out as a batch delete. When a request fails with an exception that has no message, observers get a code 500 packet with null data and nothing to show or log. Requests that cannot be valid should not be sent. Instead they should be reported to the same observer, with the same mark and a readable reason. A failure should always carry some description.

Today `getGoodsCollect` turns `pageNum` and `pageSize` into strings and sends them through `RetrofitHelper.getRequestUrl`. Its own javadoc says neither value is range-checked. `deleteCollectList` puts `ids` into the map as it is and posts it to the batch delete endpoint. So a call with `pageSize` 0, or with an `ids` string that is empty, still makes a network round trip. What comes back depends on how the server reads nonsense input. It might be an empty page, an error body under code 200, or a server fault. The observer then has to guess which. The view model builds the delete argument with `ids.toString()`, so an empty selection probably reaches this method as an empty string rather than null.

The second weakness sits in both error callbacks. They copy `throwable.getMessage()` into the packet, and the existing comment already admits that this can be null. Many network exceptions, such as a bare timeout, are thrown without a message. An observer that shows or logs `getData()` for a code 500 packet then gets null and has nothing to explain the failure.

I want the refusal to look like any other failure from this model. It should be a `ResponsePacket` posted through `mResponseDataEvent`, with code 500, the mark of the operation (0 for the list, 1 for the delete), and the URL the request would have used. Observers already branch on code and mark, and probably on URL. A refused call then needs no new handling: it shows up where a failed call would. Throwing an exception would be the other obvious choice, but it would break the pattern. Each method reports its outcome through LiveData and returns void. A throw would move error handling into every caller, and a caller that missed it would crash the screen. A new status code such as 400 could confuse observers that only know 200 and 500, so I keep 500 and put the reason in the data.

For paging, I refuse only what is wrong under any convention: a negative `pageNum`, or a `pageSize` below 1. The server's paging is probably 1-based, but I do not want to refuse a `pageNum` of 0 in case a caller relies on it today. A size of zero can never return rows, and a negative page number means nothing in either scheme. For deletion, I refuse a null `ids` and an `ids` that is empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the check does not need a newer Java level. Valid values are still sent unchanged, so the comment about the caller applying the list format stays true.

To make room for the checks, the `url` local in each method moves above the check, so the refusal packet can carry it. The check then returns before the map is built. Both methods need an identical packet for refusals. A small private method that takes mark, url and message keeps the two checks from repeating the six-line packet construction. For the missing message, a private static helper returns `getMessage()` when it is not null and otherwise `throwable.toString()`, which falls back to the exception's class name. Both error callbacks use it. The comment in the first callback no longer holds, so it changes to say a description is used instead. I also need to update the class header, which says each method always hands its parameters to `RetrofitHelper`, and the paging javadoc, which says nothing is range-checked.

Take a call with `pageNum` 1 and `pageSize` 0. At present the map holds "1" and "0" and a GET goes out to the list endpoint. With the change, no request is made. A packet with code 500, mark 0, the `/sso-hx-app/collection/list` URL and the data "invalid paging: pageNum=1, pageSize=0" is posted at once. A call with `pageNum` 2 and `pageSize` 10 still sends "2" and "10" as before.

Take a delete with `ids` set to "". At present a POST goes out with `ids` mapped to "". With the change, the observer gets code 500, mark 1, the `/sso-hx-app/collection/batchDelete` URL and "no collection ids to delete", and nothing is sent. A delete with "3,5" is sent exactly as today. If the network fails with an exception whose message is null, the packet's data becomes that exception's `toString()` text, such as its fully qualified class name, instead of null.

One thing to check is threading. The refusal path calls `setValue` on the caller's thread, not inside a Retrofit callback. The view model probably calls these methods from the main thread in response to UI events, so `setValue` is safe there. If some caller ever runs them on a background thread, this path would need `postValue` instead. The success paths are not touched.

Tests should cover several things. A negative `pageNum` and a `pageSize` of 0 each post code 500 with mark 0 and the list URL, and `RetrofitHelper` is never reached. `pageNum` 0 with a positive size is still sent. Null, empty and whitespace-only `ids` each post code 500 with mark 1 and the delete URL. A non-empty `ids` goes out unchanged. An error callback given an exception without a message posts non-null data equal to the exception's `toString()`, and an exception with a message still posts that message as it is.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of the user's collected goods or deletes collected entries, and reports each
  * outcome as a ResponsePacket posted through the inherited mResponseDataEvent. The LiveData given
- * to the constructor is passed to ModelBean. Each method builds a string parameter map, joins
- * token and signature into one string, and hands both to RetrofitHelper. Its callback sets code
- * 200 with the response text, or code 500 with the error message. Mark 0 tags list results and
- * mark 1 tags deletions, so one observer can tell the two apart.
+ * to the constructor is passed to ModelBean. Each method first checks its arguments; a request
+ * that cannot be valid is not sent and is reported at once as code 500 with a short reason.
+ * Otherwise it builds a string parameter map, joins token and signature into one string, and
+ * hands both to RetrofitHelper. Its callback sets code 200 with the response text, or code 500
+ * with the error message, falling back to the throwable's description when it has no message.
+ * Mark 0 tags list results and mark 1 tags deletions, so one observer can tell the two apart.
  */
 package com.branelio.module_user.model;
 
@@ -24,13 +26,18 @@
     }
     /**
      * pageNum and pageSize are turned into decimal strings, so page 2 of size 10 is sent as "2"
-     * and "10"; neither value is range-checked here.
+     * and "10". A negative pageNum or a pageSize below 1 is refused without a request and posted
+     * as a code 500, mark 0 packet naming both values.
      */
     public void getGoodsCollect(String token, String XICSignature, int pageNum, int pageSize){
+        String url = shopServerUrl+"/sso-hx-app/collection/list";
+        if (pageNum < 0 || pageSize < 1) {
+            postLocalError(0, url, "invalid paging: pageNum=" + pageNum + ", pageSize=" + pageSize);
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("pageNum",""+pageNum);
         map.put("pageSize",""+pageSize);
-        String url = shopServerUrl+"/sso-hx-app/collection/list";
         // Token and signature are concatenated with no separator, so "ab" and "cd" become "abcd";
         // the raw (Map) cast drops the generic type, so the compiler does not check the map
         // against the helper's parameter.
@@ -54,20 +61,25 @@
                         responsePacket.setCode(500);
                         responsePacket.setMark(0);
                         responsePacket.setUrl(url);
-                        // Throwable.getMessage can return null, and then the packet carries null
-                        // data with code 500.
-                        responsePacket.setData(throwable.getMessage());
+                        // Throwable.getMessage can return null, so the throwable's own
+                        // description is used instead and the data is never null.
+                        responsePacket.setData(errorMessage(throwable));
                         mResponseDataEvent.setValue(responsePacket);
                     }
                 });
     }
 
     public void deleteCollectList(String token,String XICSignature,String ids){
+        String url = shopServerUrl+"/sso-hx-app/collection/batchDelete";
+        // A null or blank ids names nothing to delete, so no request is sent for it.
+        if (ids == null || ids.trim().isEmpty()) {
+            postLocalError(1, url, "no collection ids to delete");
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         // ids is sent unchanged as a single value, so any list format the server needs must be
         // applied by the caller.
         map.put("ids",ids);
-        String url = shopServerUrl+"/sso-hx-app/collection/batchDelete";
         // The request goes through postRequestUrl, while the list query uses getRequestUrl; both
         // share the same callback shape.
         RetrofitHelper.postRequestUrl(token+XICSignature,url,
@@ -88,9 +100,28 @@
                         responsePacket.setCode(500);
                         responsePacket.setMark(1);
                         responsePacket.setUrl(url);
-                        responsePacket.setData(throwable.getMessage());
+                        responsePacket.setData(errorMessage(throwable));
                         mResponseDataEvent.setValue(responsePacket);
                     }
                 });
     }
+
+    /**
+     * Posts a code 500 packet for a request that is refused before it is sent, so observers see
+     * it the same way as a failed call with the same mark and url.
+     */
+    private void postLocalError(int mark, String url, String message) {
+        ResponsePacket responsePacket = new ResponsePacket();
+        responsePacket.setCode(500);
+        responsePacket.setMark(mark);
+        responsePacket.setUrl(url);
+        responsePacket.setData(message);
+        mResponseDataEvent.setValue(responsePacket);
+    }
+
+    /** Falls back to the throwable's own description when it carries no message. */
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
